A prize table entry stores its buy-ins as BigDecimal values whose scale comes from how the double was printed, and it states prizes only as multiples of the buy-in. Asking whether an entry applies to a 1 buy-in given as BigDecimal.ONE fails because 1 and 1.0 are not equal. Getting the actual prize money for a game means multiplying by hand. Callers need a value-based check of whether an entry covers a buy-in, plus the prize pool and per-place prizes in money for a covered buy-in. An uncovered buy-in should be rejected clearly.

Every factory in this class turns the double buy-ins into BigDecimal with BigDecimal.valueOf. The comment on create already explains the effect: 0.25 gets scale 2 and 1.0 gets scale 1. Entries built from the same doubles therefore produce equal keys, and that is enough for the grouping by getBuyIns. It is not enough for a caller holding a buy-in from somewhere else. BigDecimal.equals compares scale, so getBuyIns().contains(BigDecimal.ONE) is false for an entry built from 1.0. The same happens with new BigDecimal("1000") against a stored 1000.0. The only membership test the class offers is the raw list, so the trap is open to anyone asking which entries cover a given game.

The second gap is units. getPrizeDistribution and getMultiplier are in buy-ins. That is right for storage and for the validation that sums prizes against the multiplier. But the obvious next question, "what do I win for second place at this stake", needs a multiplication every caller writes for itself. That multiplication only makes sense for a buy-in the entry actually covers. Nothing today stops a caller from applying a 200-only GGPoker entry to a 2 game.

I want the entry to answer both questions itself. First, a coversBuyIn check that compares by numeric value, using compareTo(...) == 0 on each stored buy-in. It comes as a BigDecimal form and a double form. The double form goes through BigDecimal.valueOf, just like the factories, so callers working in doubles get consistent behaviour. Second, getPrizePoolAmount(buyIn) and getPrizeAmounts(buyIn), which multiply the buy-in by the multiplier and by each place's prize. Both guard first through a private requireCoveredBuyIn that throws IllegalArgumentException naming the room and multiplier.

I considered normalising the stored buy-ins instead, for example with stripTrailingZeros in the factories. That changes what getBuyIns returns and the keys the grouping works on. It could also change serialized output. It is a bigger, riskier change than the task needs. Comparing by value at lookup time leaves the stored data and every existing caller untouched.

For the money amounts I use the caller's buy-in rather than the stored element it matched. The prize is then in the caller's own scale, which is what they will most likely print or sum. The prize integers go through BigDecimal.valueOf(long) with scale 0, so the product has exactly the buy-in's scale. The per-place list is collected unmodifiable, which fits an immutable record. These methods all take a parameter, so Jackson does not treat them as properties. Immutables does not treat them as attributes either. No @JsonIgnore is needed, unlike getProbability, and the JSON form stays the same.

Two examples. Take the PokerStars entry built from 1000.0 with multiplier 10 and prizes 8, 2, 0. Today getBuyIns().contains(new BigDecimal("1000")) is false. With the change, coversBuyIn(new BigDecimal("1000")) is true. getPrizeAmounts of that value gives 8000, 2000 and 0, and getPrizePoolAmount gives 10000. The second example is a GGPoker default entry with multiplier 25 and prizes 20, 5, 0. For BigDecimal.valueOf(0.25), getPrizeAmounts gives 5.00, 1.25 and 0.00, and the pool is 6.25. The GGPoker entry built only for 200D does not cover 2. Asking it for amounts at 2 throws IllegalArgumentException where today nothing would object.

Edge cases. A null buy-in makes compareTo throw NullPointerException inside coversBuyIn. That is consistent with the rest of the class, which never accepts nulls. An entry with an empty buy-in list covers nothing, so every amount request is rejected. Zero-prize places come back as zero in the buy-in's scale rather than being dropped, so indexes still line up with getPrizeDistribution. RoomWinningsDistribution reads indexes 0 to 2 of that list. I do not check that the prizes sum to the multiplier here. That stays the job of the validation elsewhere, and the amounts faithfully reflect whatever the table says.

The create comment talks about scale and equal keys. I extend it to point out that a buy-in built another way, like BigDecimal.ONE, is not equal to 1.0, and that coversBuyIn is the value-based test. That way the warning and the remedy sit together. The class comment at the top still describes prizes in buy-ins, which stays true.

Nothing else in the class needs to move. The factories, the abstract accessors, getProbability and the default buy-in lists are untouched. Every existing construction in the repository and the tests compiles and behaves as before.

A test should pin down several things. coversBuyIn accepts 1, 1.0 and 1.00 for an entry built from 1.0, and rejects 2. Amounts keep the caller's scale, as in the 0.25 example with 5.00, 1.25 and 0.00. The pool equals buy-in times multiplier. An uncovered buy-in raises IllegalArgumentException from both amount methods.

@@ -29,7 +29,8 @@
   /**
    * BigDecimal.valueOf goes through Double.toString, so 0.25 becomes 0.25 with scale 2 and 1.0
    * becomes 1.0 with scale 1. Entries built from the same doubles therefore produce equal
-   * BigDecimal keys, which isValid's grouping relies on.
+   * BigDecimal keys, which isValid's grouping relies on. A buy-in built another way, such as
+   * BigDecimal.ONE, is not equal to a stored 1.0; coversBuyIn compares by value instead.
    */
   public static WinningsDistributionEntry create(
       String pokerRoom,
@@ -164,12 +165,38 @@
   public abstract List<BigDecimal> getBuyIns();
 
   /**
+   * Whether this entry applies to the given buy-in. Comparison is by numeric value, so 1, 1.0 and
+   * 1.00 all match a stored 1.0, unlike List.contains, which also compares scale.
+   */
+  public boolean coversBuyIn(BigDecimal buyIn) {
+    return getBuyIns().stream().anyMatch(b -> b.compareTo(buyIn) == 0);
+  }
+
+  public boolean coversBuyIn(double buyIn) {
+    return coversBuyIn(BigDecimal.valueOf(buyIn));
+  }
+
+  /**
    * Prize per finishing place, first place first, in buy-ins; RoomWinningsDistribution reads
    * indexes 0 to 2.
    */
   public abstract List<Integer> getPrizeDistribution();
 
   /**
+   * Prize per finishing place in money for one of this entry's buy-ins, in the same order as
+   * getPrizeDistribution. Amounts carry the scale of the given buy-in; a place worth 0 buy-ins
+   * yields zero rather than being dropped.
+   *
+   * @throws IllegalArgumentException if the entry does not cover the buy-in
+   */
+  public List<BigDecimal> getPrizeAmounts(BigDecimal buyIn) {
+    requireCoveredBuyIn(buyIn);
+    return getPrizeDistribution().stream()
+        .map(prize -> buyIn.multiply(BigDecimal.valueOf(prize)))
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
    * Occurrences of this multiplier out of getTotalFrequency games; isValid requires every entry
    * sharing a buy-in to use the same total.
    */
@@ -181,6 +208,16 @@
    * Prize pool as a whole multiple of the buy-in, also the key for custom weights.
    */
   public abstract int getMultiplier();
+
+  /**
+   * Prize pool in money for one of this entry's buy-ins: the buy-in times the multiplier.
+   *
+   * @throws IllegalArgumentException if the entry does not cover the buy-in
+   */
+  public BigDecimal getPrizePoolAmount(BigDecimal buyIn) {
+    requireCoveredBuyIn(buyIn);
+    return buyIn.multiply(BigDecimal.valueOf(getMultiplier()));
+  }
 
   /**
    * Left out of JSON because it is derived. Double division means a totalFrequency of zero yields
@@ -189,6 +226,14 @@
   @JsonIgnore
   public double getProbability() {
     return (double) getFrequency() / getTotalFrequency();
+  }
+
+  private void requireCoveredBuyIn(BigDecimal buyIn) {
+    if (!coversBuyIn(buyIn)) {
+      throw new IllegalArgumentException(
+          "Buy-in " + buyIn + " is not covered by " + getPokerRoom() + " multiplier x"
+              + getMultiplier());
+    }
   }
 
   /**
